Only the terminal screen can react when the team state changes in a visible way. The refresh in the team state holder is hardwired to an open TerminalScreen. Any other client view, such as an overlay, a HUD line or a future screen, either re-reads the state every frame or never learns that the team name, members, invites or storage changed. We want other client code to be able to subscribe to the same "visible change" signal, with addUiListener and a matching removal. Subscribers should hear about exactly the packets that trigger a terminal rebuild, and no others.

Today accept computes uiKey for the incoming packet and compares it with the stored key. It stores the packet and the key, and only when the key differs does it look up the current screen. If that screen is a TerminalScreen, it calls refreshTeamUi. That comparison is the only place that knows whether a packet changed anything a player would see. The only thing that benefits from it is the terminal. PlayerStatusHud and TeamOverlay read TeamClientState.get() directly, so they probably poll on every render and have no cheap way to tell a meaningful change from a countdown tick.

The gap is the single hardcoded branch: `if (mc.f_91080_ instanceof TerminalScreen terminal)`. Adding a second instanceof check for each new view would make this class depend on every consumer. It would also still miss views that are not the current screen, such as an overlay drawn on top of the game. A registry of callbacks inverts that dependency. Views register themselves, and this class stays ignorant of them.

I will keep callbacks as Consumer<TeamStatePacket> so a listener gets the new packet directly and does not need to call get again. I will store them in a CopyOnWriteArrayList. accept can run on a network thread while a screen registers or unregisters on the render thread. Copy-on-write iteration never throws a concurrent modification error. A listener that removes itself from inside its own callback is also safe, because the loop walks a snapshot. Registration is rare and notification is infrequent, since it is already gated on uiKey, so the copying cost does not matter.

The listeners run inside the existing `if (uiChanged)` block, after the terminal refresh. The gating therefore stays identical to what the terminal already gets. A packet that only moves betrayalSeconds keeps the same key and notifies nobody. Because state and uiKey are assigned before that block, a listener that calls get sees the same packet it was handed. The existing comment about anything reading get during refreshTeamUi stays true, and now also holds for listeners. The header comment says the class refreshes the terminal only on a key change. I will extend it to say that registered listeners are told at the same point.

Here are two concrete cases. First, a packet arrives whose only difference from the stored one is betrayalSeconds. nextKey equals uiKey, so uiChanged is false. The state is replaced, and under both the present and the new code neither the terminal nor any listener runs. Second, the stored packet has teamName "Owls" and a new packet renames the team. The Objects.hash over teamName changes the key, so uiChanged is true. Today the terminal rebuilds, if it is open, and that is all. With the change the terminal rebuilds and then each registered consumer is called once, in registration order, with the renamed packet.

On edge cases: adding null is rejected immediately with Objects.requireNonNull. Otherwise the failure would surface later, inside accept, as a confusing error far from the caller. Registering the same consumer twice makes it run twice. That matches plain list semantics, and I will say so in the javadoc rather than silently deduplicating. Removing a consumer that was never added is a no-op. A listener that throws will propagate out of accept just as a failing refreshTeamUi would today, and later listeners are skipped. I will not add a catch, because the file has no error handling or logging to follow and swallowing failures would hide bugs.

Nothing else in the class changes. get still returns the same volatile field, and the initial empty packet is untouched. uiKey's fields are the same, and the order-sensitive folding of members, invites, storage and activity is kept. Every existing caller of get compiles and behaves as before. TeamStatePacket reaches this class by reflection, probably to call accept, and that signature is unchanged.

A test should register a counting consumer and feed two packets that differ only in betrayalSeconds. It should assert one notification for the first packet, which changes the key from its initial 0, and none for the second. It should then send a packet with a different teamName and check that the consumer received that exact packet and that get returned it from inside the callback. Finally it should remove the consumer and confirm that a further visible change does not reach it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest TeamStatePacket for client code to read through get. It refreshes an open
- * TerminalScreen's team UI only when a packet differs in the fields summarised by uiKey. Both
- * fields are volatile, and state starts as an empty packet rather than null.
+ * Keeps the latest TeamStatePacket for client code to read through get. When a packet differs in
+ * the fields summarised by uiKey it refreshes an open TerminalScreen's team UI and then tells every
+ * listener registered through addUiListener. Both fields are volatile, and state starts as an
+ * empty packet rather than null.
  */
 package com.obraria.client;
 
@@ -9,12 +10,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
 public final class TeamClientState {
     private static volatile TeamStatePacket state = TeamStatePacket.empty(false, 0, List.of());
     private static volatile int uiKey = 0;
+    // Copy-on-write so accept can iterate while listeners register, unregister or remove themselves
+    private static final List<Consumer<TeamStatePacket>> UI_LISTENERS = new CopyOnWriteArrayList<>();
 
     private TeamClientState() {}
 
@@ -31,7 +36,27 @@
             if (mc.f_91080_ instanceof TerminalScreen terminal) {
                 terminal.refreshTeamUi();
             }
+            // Other views hear about the same visible changes, after the terminal
+            for (Consumer<TeamStatePacket> listener : UI_LISTENERS) {
+                listener.accept(packet);
+            }
         }
+    }
+
+    /**
+     * Registers a callback that runs whenever an accepted packet changes uiKey, after any open
+     * terminal has been refreshed. The listener receives the new packet, which get already returns
+     * at that point. Registering the same listener twice makes it run twice.
+     */
+    public static void addUiListener(Consumer<TeamStatePacket> listener) {
+        UI_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters one registration of the listener; does nothing if it was never added.
+     */
+    public static void removeUiListener(Consumer<TeamStatePacket> listener) {
+        UI_LISTENERS.remove(listener);
     }
 
     public static TeamStatePacket get() {
